CompletionCallback can only be given a finished value, a throwable or a cancellation. Code whose result is itself another CallbackFuture has to bridge the two by hand, and cancelling the completer never reaches the work behind it. Callers should be able to call setFuture with such a future and have its value, failure or cancellation become the completer's own. Until it finishes, the completer stays not done, set and setException return false, and cancel also cancels the other future with the same interrupt flag. A handover returns false once the outcome is known or already handed over, and following itself is rejected with IllegalArgumentException. Completers that never use this behave as today.

The completer knows three ways to end. set stores a value, setException stores a throwable, and cancel marks the future cancelled; each checks done under the monitor, wakes waiters with notifyAll and then runs the listeners outside the lock. All three need an outcome that exists at the moment of the call. There is no way to say that the outcome will be whatever some other future turns out to produce, although this is a common position for callback code that starts a second asynchronous step.

The tempting shortcut shows the gap. Suppose B is a pending CallbackFuture that will eventually yield "ok", and the callback calls set(B). Today done becomes true at once, this.value holds the B object itself, the listeners run, and get() hands back a future instead of "ok". With setFuture(B) the completer stays not done, and once B is set to "ok" the completer's get() returns "ok".

The other route is to bridge by hand, with a listener on B that copies the result across. That is easy to get subtly wrong: the copy has to tell cancellation from failure, unwrap the ExecutionException, and cope with an interrupted thread. It also leaves a hole in cancellation, because cancel only sets this object's own flags and runs its own listeners. If the completer is cancelled with cancel(true), B hears nothing and its work goes on for nobody.

Subclasses exist elsewhere in the program, among them a Following class, which probably does some of this bridging itself. I leave those alone, but it still has to be checked that none of them already declares a setFuture with a clashing signature. The support belongs in the base class because it needs the same monitor and the same first-one-wins rule as the existing methods.

The central design choice is a new state between open and done. I keep a source reference, which is non-null from an accepted handover until the outcome is known. An alternative is to set done straight away and let get() delegate to the other future, but then isDone would be true while get still blocks, and listeners would run before there is anything to read. Keeping done false until the real outcome arrives preserves the meaning of every present check on it.

While source is set, nobody but the followed future or cancel should decide the result. So set and setException now go through one shared method that takes the future the outcome comes from. An ordinary call passes null, which matches source only when nothing has been handed over; the follower passes the followed future, which matches only while that handover stands. One comparison, source != from, covers both cases, and the duplicated bodies of set and setException collapse into it.

For a completer that never uses the handover, source is always null, so the comparison never refuses anything. set("x") on a fresh completer returns true and a second set("y") returns false, before and after. setException(t) still records t and leaves the value null, and the order of recording, waking and running listeners is the same.

Registration on the followed future happens after the monitor is released. The file's convention is that a listener added to a finished future is dispatched at once on the adding thread, so following an already completed future copies the outcome before setFuture returns, and this object's own listeners may run in that call. Holding the lock through that would break the rule that listeners run outside it. A small direct executor is enough, since the copying is short and should happen as soon as the outcome is known.

Between recording source and registering there is a window in which another thread may cancel. That is harmless: cancel sees source, cancels it, and sets done. When the registration then takes place, the follower finds done true and its result is refused. Recording source before registering is what makes this safe; the opposite order could let a cancellation miss the other future altogether.

Reading the outcome needs some care. get() on an implementation other than this one may throw InterruptedException on an interrupted thread even when the result is ready, so the follower retries and restores the interrupt flag afterwards. An ExecutionException is unwrapped, so that the completer's own get() wraps the original cause once rather than twice. If a foreign implementation supplies no cause, the exception itself is kept as the failure, since a null failure would otherwise read as success. I keep the read apart from the recording so that an exception from one of this object's listeners is never mistaken for the followed future's result.

When the followed future is cancelled, the follower calls setCancelled, which leads to cancel(false). I prefer that to a private shortcut because a subclass that overrides cancel then sees the same path as for any other cancellation. The resulting call back into the followed future should be harmless, as it is already finished.

In the other direction, cancel takes the reference under the lock and forwards the flag outside it. With C following B, C.cancel(true) today could not touch B at all; now B receives cancel(true) before C's listeners run, so a listener that looks at B finds it already asked to stop. The finally block matters because cancelling B may run B's listeners, and an executor there may reject its task; C's own listeners should still be dispatched. The remark in setCancelled that the flag makes no difference stops being true, so it has to be reworded, as does the file's opening description of who may record the outcome.

Misuse should not leave a completer stuck silently. Following itself would wait forever, so it is rejected with IllegalArgumentException before any state changes. A null argument leaves source null and fails with a NullPointerException at registration, so the completer can still be completed normally. Longer cycles are not detected, though cancel still breaks them. A refused handover leaves the offered future untouched, so a caller that gets false decides for itself whether to cancel it.

Tests should pin down each outcome passing through, both with the followed future pending and with it already finished: the value, the unwrapped cause, and cancellation. They should check that isDone is false and set, setException and a second setFuture return false in between, that a timed get still times out while the other future is pending, and that cancel(true) reaches the followed future with true. One case should follow a finished future from an interrupted thread and find the interrupt flag still set afterwards. A last group should repeat the plain set, setException and cancel cases without any handover, to show that they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A settable future. set, setException and cancel each take the object's monitor, and only the
- * first of them to find done false records the outcome. That call wakes blocked get callers with
+ * first of them to find done false records the outcome. After setFuture has left the outcome to
+ * another future, set and setException are refused, and only that future or cancel decides it;
+ * cancel is passed on to that future. The deciding call wakes blocked get callers with
  * notifyAll, then runs the listeners outside the lock. Listeners added before completion are
  * queued and each run once through their executor; those added afterwards are dispatched at once
  * on the adding thread. Both get methods wait on the monitor and report cancellation as
@@ -19,13 +21,16 @@
 import tasks.CallbackFuture;
 
 /**
- * Completes a future from callback code (set, setException, setCancelled, each effective once),
- * and is that future: get() waits for the outcome, listeners run when it is known.
+ * Completes a future from callback code (set, setException, setCancelled, each effective once)
+ * or from another future (setFuture), and is that future: get() waits for the outcome, listeners
+ * run when it is known.
  */
 public class CompletionCallback implements CallbackFuture {
     public Object tag;
     // Completed by whoever created this completer when the future is cancelled; may be null.
     public Deferred cancellationFuture;
+    // The future whose outcome this one will take; null before setFuture and once done.
+    CallbackFuture source;
     boolean done;
     boolean cancelled;
     Object value;
@@ -35,46 +40,102 @@
      * emptied when it is run.
      */
     final ArrayList<Runnable> listeners = new ArrayList<>();
-
-    /** Succeeds with the value; false when the outcome was already known. */
+    /** Runs the task on the calling thread; used to copy a followed outcome without delay. */
+    static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /** Succeeds with the value; false when the outcome was already known or left to a future. */
     public boolean set(Object value) {
-        synchronized (this) {
-            if (done) return false;
+        return finish(null, value, null);
+    }
+
+    public boolean complete(Object value) {
+        return set(value);
+    }
+
+    public boolean create(Object value) {
+        return set(value);
+    }
+
+    /** Fails with the throwable; false when the outcome was already known or left to a future. */
+    public boolean setException(Throwable t) {
+        return finish(null, null, t);
+    }
+
+    public boolean fail(Throwable t) {
+        return setException(t);
+    }
+
+    /**
+     * Leaves the outcome to the given future, whose value, failure or cancellation becomes this
+     * one's when it finishes. Cancelling this future meanwhile cancels the given one too. False,
+     * with the given future untouched, when the outcome was already known or left to a future.
+     */
+    public boolean setFuture(final CallbackFuture future) {
+        if (future == this) throw new IllegalArgumentException("A future cannot follow itself");
+        synchronized (this) {
+            if (done || source != null) return false;
+            source = future;
+        }
+        // Added outside the lock, since a finished future runs the listener at once.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                follow(future);
+            }
+        }, DIRECT);
+        return true;
+    }
+
+    public boolean setCancelled() {
+        // Same as cancel; the flag only matters to a followed future, which is not interrupted.
+        return cancel(false);
+    }
+
+    /**
+     * Records a value or failure. from is the followed future when the outcome comes from it and
+     * null otherwise; the call is refused unless it matches source.
+     */
+    private boolean finish(CallbackFuture from, Object value, Throwable t) {
+        synchronized (this) {
+            if (done || source != from) return false;
             done = true;
+            source = null;
             this.value = value;
+            exception = t;
             notifyAll();
         }
         runListeners();
         return true;
     }
 
-    public boolean complete(Object value) {
-        return set(value);
-    }
-
-    public boolean create(Object value) {
-        return set(value);
-    }
-
-    /** Fails with the throwable; false when the outcome was already known. */
-    public boolean setException(Throwable t) {
-        synchronized (this) {
-            if (done) return false;
-            done = true;
-            exception = t;
-            notifyAll();
-        }
-        runListeners();
-        return true;
-    }
-
-    public boolean fail(Throwable t) {
-        return setException(t);
-    }
-
-    public boolean setCancelled() {
-        // Same as cancel; the flag makes no difference, since cancel(boolean) never reads it.
-        return cancel(false);
+    /** Takes over the outcome of the followed future, which has finished. */
+    private void follow(CallbackFuture future) {
+        Object result = null;
+        Throwable failure = null;
+        boolean sourceCancelled = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                result = future.get();
+            } catch (InterruptedException e) {
+                // Some futures throw this even when finished; retry and restore the flag below.
+                interrupted = true;
+                continue;
+            } catch (CancellationException e) {
+                sourceCancelled = true;
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            }
+            break;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (sourceCancelled) setCancelled();
+        else finish(future, result, failure);
     }
 
     void runListeners() {
@@ -111,13 +172,21 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        CallbackFuture followed;
         synchronized (this) {
             if (done) return false;
             done = true;
             cancelled = true;
+            followed = source;
+            source = null;
             notifyAll();
         }
-        runListeners();
+        // Passed on outside the lock, since it may run the followed future's own listeners.
+        try {
+            if (followed != null) followed.cancel(mayInterruptIfRunning);
+        } finally {
+            runListeners();
+        }
         return true;
     }
 
@@ -126,6 +195,7 @@
         return cancelled;
     }
 
+    /** False too while the outcome is left to a future that has not finished. */
     @Override
     public synchronized boolean isDone() {
         return done;
